On the recovery screen the "set new password" button sends the phone and code for checking even when no code has been requested here. It also sends them when the phone number was changed after the code went out. In both cases the user gets whatever the server answers instead of a clear hint. The screen should first ask the user to request a code. If the phone differs from the one the code was sent to, it should tell them to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today the screen has two buttons that both go through onClick. BtnSMS reads the ID and phone fields, checks them, and posts phone and identity to sendResetSmsUrl. Its onData starts a 60 second countdown on smsButton and shows the success message. BtnSetNewPwd reads the same fields again and repeats the same four checks: empty ID, empty phone, length not 11, not a number. It then requires a non-empty code and posts only phone and code to validCodeUrl. Nothing on the screen records that a code was ever sent, or to which number.

That is the gap. The verify button does not know whether the user pressed BtnSMS at all. It also does not know whether the phone in the field is still the one the code went to. The existing comment says as much: the checks are repeated "because the user may have edited the ID or phone after requesting the code". Yet the repeated checks only look at format, not at whether the number changed. A user who asks for a code on 13800138000, then fixes a typo to 13900139000 and types the code they received, gets a request for 13900139000 with a code that was sent to another number. The answer from validCodeUrl is probably a rejection, and the screen just passes on whatever message the callback shows. A user who never pressed BtnSMS and types some digits into the code box gets the same round trip.

What I want is a local record of the phone the last successful send went to. I will keep it in a new field, smsSentPhone. It is set inside the BtnSMS onData, next to the countdown, so it only changes when ResponseCallback reaches onData, which is probably only on a successful response. I do not set it in onClick before the post. A failed send must not count as a sent code.

There is a subtlety with the phone field. The anonymous callback runs after onClick has returned, and by then the phone field may already have been overwritten by a later click on either button. The class comment on phone and identity says each click overwrites them. So in the BtnSMS branch I copy phone into a final local, requestedPhone, right after the checks pass, and the callback assigns that local to smsSentPhone. Using the field inside onData would risk recording a number that was typed after the request left.

In the BtnSetNewPwd branch, after the shared format checks, two new checks come before the code check and before any request. If smsSentPhone is empty, the toast says "请先获取验证码！". If phone does not equal smsSentPhone, the toast says "手机号已更改，请重新获取验证码！". Both use ToastUtils.showToast with AppConstants.errorStatus and return, like the existing checks. The empty-code check and the request itself stay as they are. So does the onData that stores phone and identity in AppSettings and opens SetNewPassword3Activity with "forgetpwd".

I place the new checks after the format checks and before the code check on purpose. A user with an empty phone field should still see "手机号不能为空！" first, as today. A user who has not requested a code should be told to do that rather than to fill in a code they do not have yet.

The comparison is by exact string on the trimmed value. Both sides come from the same trim() of phoneInput and have passed the same length and number checks, so there is no formatting difference to normalise. The identity field is not part of this comparison. The verify request never carried identity, and this change is about guiding the user to a matching code, not about what validCodeUrl checks.

The record has to survive recreation. Without that, a rotation between sending and verifying would wipe smsSentPhone and wrongly show "请先获取验证码！" while the countdown label is probably gone as well. I add an onSaveInstanceState override that writes smsSentPhone under a private key constant. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new imports are needed. Leaving the screen and coming back through FogetpwdinputCardActivity creates a fresh instance with no saved state. Then the user must request a code again, even if an earlier code might still be valid on the server. I accept that, because this screen cannot know what was sent before it existed. A test should cover it.

Adding two more checks to a branch that already repeats eighteen lines of the other branch would make the duplication worse. The shared part is exactly the same in both branches: read identity and phone, then the four checks with the same toast texts. I move it into one private helper, checkIdentityAndPhone, which returns false after showing the toast. Both branches call it and return on false. The toast texts, their order, and the length-before-digits order stay the same, and the comment explaining that order moves with it. Because the helper assigns the identity and phone fields itself, the later code in each branch still sees the same values as before.

Two comments become false and need rewriting. The file header says onClick "repeats the same ID and phone checks" and describes BtnSetNewPwd as going straight to validCodeUrl. It now needs to mention the shared helper, the recorded phone in BtnSMS, and the two refusals in BtnSetNewPwd. The comment above the BtnSetNewPwd case must stop saying it repeats the BtnSMS checks. It now reads the fields again through the shared helper.

Nothing outside the class changes. FogetpwdinputCardActivity still opens this screen with openActivity, and the non-private names currentInstance, phone, identity and smsButton keep their meaning. The request bodies to sendResetSmsUrl and validCodeUrl are identical, and so are the AppSettings keys. The only visible difference is that some presses of BtnSetNewPwd that used to reach the server now stop with one of the two new toasts.

Two examples with values. Fresh screen, ID filled, phone 13800138000, code 123456, BtnSMS never pressed. Today the verify press posts phone 13800138000 and code 123456 to validCodeUrl. With the change it shows "请先获取验证码！" and posts nothing. Second case: BtnSMS pressed with 13800138000 and onData reached, so smsSentPhone is 13800138000; the phone is then edited to 13900139000 and verify is pressed with a code. Today that posts 13900139000 with the code. With the change it shows "手机号已更改，请重新获取验证码！". Pressing BtnSMS again for 13900139000 and then verifying goes through to the request as before.

A test should check that a failed send leaves verification blocked, and that a successful send followed by an unchanged phone reaches validCodeUrl. It should check that a phone edited after the send is refused, and that the refusal comes after the empty-phone and format toasts. It should also check that a recreated activity keeps the recorded phone. Finally, a rapid second BtnSMS press with a different number should record whichever request's onData arrives, since each callback carries its own requestedPhone.

@@ -1,9 +1,12 @@
 /*
  * Second step of password recovery: it sends an SMS code to a phone number paired with an ID
- * number, then checks the code the user types. Both buttons go through onClick, which repeats the
- * same ID and phone checks before any request. BtnSMS posts phone and identity to sendResetSmsUrl
- * and, in onData, starts a countdown on the button. BtnSetNewPwd posts phone and code to
- * validCodeUrl and, in onData, stores phone and identity in AppSettings and opens
+ * number, then checks the code the user types. Both buttons go through onClick, which runs the
+ * same ID and phone checks (checkIdentityAndPhone) before any request. BtnSMS posts phone and
+ * identity to sendResetSmsUrl and, in onData, starts a countdown on the button and remembers the
+ * phone the code went to. BtnSetNewPwd refuses to go on until a code has been sent from this
+ * screen, and refuses when the phone no longer matches the one the code went to; otherwise it
+ * posts phone and code to validCodeUrl and, in onData, stores phone and identity in AppSettings
+ * and opens
  * SetNewPassword3Activity. That stored pair is what SetNewPassword3Activity reads from AppSettings
  * on its non-forgetpwd path.
  */
@@ -51,6 +54,12 @@
     private EditText idCardInput;
     String identity;
     /**
+     * Phone the last successful BtnSMS request went to, or null while no code has been sent from
+     * this screen. Kept across recreation through onSaveInstanceState.
+     */
+    String smsSentPhone;
+    private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
+    /**
      * Static field assigned in onCreate, so it points at the most recently created instance of
      * this screen.
      */
@@ -72,33 +81,27 @@
         idCardInput = (EditText) findViewById(R.id.Cardnumber);
         titleText.setText("新密码设置");
         currentInstance=this;
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnSMS:
-                identity = idCardInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(identity)) {
-                    ToastUtils.showToast(this, "身份证号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                // Length is checked before digits: ten digits such as 1380013800 fail here, and
-                // only an 11-character value is passed on to RxDataTool.isNumber.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                }
-                if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                }
+                if (!checkIdentityAndPhone()) {
+                    return;
+                }
+                // The phone field may be overwritten by a later click before onData runs, so the
+                // callback records this copy.
+                final String requestedPhone = phone;
                 HttpHelper httpHelper = new HttpHelper("获取验证码");
                 request = new CodeResponse();
                 JSONObject jsonObject = new JSONObject();
@@ -115,31 +118,26 @@
                                 // Starts RxTool's countdown on smsButton with a total of 60000 ms,
                                 // i.e. 60 seconds, and 获取验证码 as its label text.
                                 RxTool.countDown(smsButton, 60000L, 10L, "获取验证码");
+                                // Only a send that reached onData counts for BtnSetNewPwd.
+                                smsSentPhone = requestedPhone;
                                 showMessage("验证码发送成功,请注意查收！", AppConstants.successStatus);
                             }
                         });
                 break;
-            // Repeats the BtnSMS checks because the user may have edited the ID or phone after
-            // requesting the code.
+            // Reads the fields again through the shared checks because the user may have edited
+            // the ID or phone after requesting the code.
             case R.id.BtnSetNewPwd:
-                identity = idCardInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(identity)) {
-                    ToastUtils.showToast(this, "身份证号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                }
-                if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+                if (!checkIdentityAndPhone()) {
+                    return;
+                }
+                // A code has to be requested from this screen first, and for the phone that is
+                // typed now; otherwise the user is told so before validCodeUrl is asked.
+                if (TextUtils.isEmpty(smsSentPhone)) {
+                    ToastUtils.showToast(this, "请先获取验证码！", AppConstants.errorStatus);
+                    return;
+                }
+                if (!phone.equals(smsSentPhone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码！", AppConstants.errorStatus);
                     return;
                 }
                 // The code must be non-empty; its length and content are left for validCodeUrl to
@@ -180,4 +178,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the ID and phone fields into identity and phone and runs the checks both buttons
+     * share. Shows the matching toast and returns false at the first failure.
+     */
+    private boolean checkIdentityAndPhone() {
+        identity = idCardInput.getText().toString().trim();
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(identity)) {
+            ToastUtils.showToast(this, "身份证号不能为空！", AppConstants.errorStatus);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能为空！", AppConstants.errorStatus);
+            return false;
+        }
+        // Length is checked before digits: ten digits such as 1380013800 fail here, and
+        // only an 11-character value is passed on to RxDataTool.isNumber.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        if (!RxDataTool.isNumber(phone)) {
+            ToastUtils.showToast(this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        return true;
+    }
 }
